Narrowing the match selector grid down to a single match takes too many steps. A touch on an entry only flips that entry, so with many matches selected the user has to switch the others off one at a time, and the registered listener fires for each. We want a long press on an entry to leave that entry as the only selected one, with the listener told once, and not at all if the selection was already like that. A long press should no longer also flip the entry on release. An ordinary tap must keep working as it does now.

The grid has one gesture today. onItemClick passes the position to mAdapter.negationItem, which looks up the entry's name and hands it to revertOneMatch on the filter. That suits adding or dropping one match, but it is clumsy for the common wish to see just this one. The filter offers a flip by name, and nothing in the click path builds a larger operation from it. The cost therefore grows with the number of selected entries, and since each change through the adapter calls the registered listener, so does the number of callbacks.

A long press is the natural place for this. No long-click listener is set next to the click listener in init, so the gesture has no meaning of its own. As far as I know the platform's behaviour, an unhandled long press on a grid item still ends as an item click on release, so today it probably just flips the entry like a slow tap. I have to return true from the new handler, otherwise the entry I have just isolated would be flipped straight back off when the finger lifts.

I considered a separate button or a new public method on the panel instead. The dialog that uses the panel already calls selectAll, negationAll and refresh on it, but those act on the whole grid, whereas this action needs a particular entry, and the grid is what knows which one was pressed. Wiring it in init means the dialog gets the behaviour through the call it already makes, with no code of its own to change. The work itself belongs in the adapter beside negationItem, because that is where the filter is changed and the redraw happens.

The main trap is that revertOneMatch flips rather than sets. I cannot call it blindly for every entry; I have to ask isSelected first and flip only what is in the wrong state. I also want the order to be deliberate: the pressed entry is switched on first if it is off, and only then are the others switched off. That way the filter never passes through an empty selection, which matters if it treats that state specially; I have not confirmed whether it does, and this order makes the question irrelevant.

Because the flip works by name, I compare names rather than positions when deciding which entries to clear. Names are probably unique within a filter, but if two entries did share one, comparing positions could select the pressed entry and then flip that same name off again while visiting its twin. Comparing names keeps the loop in line with how the filter identifies an entry.

Take four entries A, B, C and D, all selected, where the user wants only C. Under the present lines that is a tap on A, B and D, each running negationItem and each notifying the listener, so three callbacks. With the new handler a long press on C finds C already on, flips A, B and D off, redraws once and calls the listener once. Now take only A selected and a long press on C. Today, if it ends as a click, the result is A and C together; afterwards C is switched on, A is switched off, and C alone remains.

If the pressed entry is already the only one selected, nothing is flipped, and I return before the redraw and the callback. The listener's method is onSelectedMatchChanged, so calling it without a change would be misleading, and whatever the dialog does in response would be wasted. The handler still returns true in that case, so the press does not fall through to a click and leave nothing selected. The opening comment and the one on init should mention both gestures, since a long press is not discoverable from the method names.

A test should use a filter with several names and a counting listener. It should pin down the all-selected case, the case where the pressed entry starts unselected, and the already-isolated case, checking the final selection each time and a callback count of one, one and zero. It should also check that the long-click handler reports the event as consumed, and that a plain item click still flips just its own entry and notifies once.

@@ -4,7 +4,8 @@
  * from it on every draw and changes it through revertOneMatch or selectAll. init must be called
  * with a filter before the grid shows anything, and until then selectAll and negationAll on the
  * panel do nothing. Each change made through the adapter redraws and then calls the registered
- * listener, while refresh only redraws.
+ * listener, while refresh only redraws. A tap on an entry flips it, and a long press leaves it as
+ * the only selected one.
  */
 package com.jd.lottery.lib.ui.lotteryhall.jingcaizuqiu.hunheguoguan.widget;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Each call builds a new adapter around the given filter and replaces the previous one on the
-	 * grid.
+	 * grid. It also sets what touching an entry does: a tap flips that entry, a long press selects
+	 * it and deselects all the others.
 	 */
 	public void init(MatchFilter filter){
 		mAdapter = new MatchSelectorAdapter(this,mContext,filter);
@@ -49,6 +51,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mAdapter.negationItem(position);
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mAdapter.selectOnly(position);
+				// Consumed, so that the release does not flip the entry as a tap would.
+				return true;
 			}
 		});
 	}
@@ -139,6 +150,34 @@
 			return convertView;
 		}
 
+		/**
+		 * Leaves the entry at the given position as the only selected one. The listener is called
+		 * once, and only if the selection really changed.
+		 */
+		public void selectOnly(int position) {
+			String name = (String)getItem(position);
+			boolean changed = false;
+			// revertOneMatch only flips, so the state is checked before each call. The kept entry
+			// goes first so that the filter never passes through an empty selection.
+			if(!mMatchFilter.isSelected(position)){
+				mMatchFilter.revertOneMatch(name);
+				changed = true;
+			}
+			for(int i=0;i<getCount();i++){
+				if(!name.equals(getItem(i)) && mMatchFilter.isSelected(i)){
+					mMatchFilter.revertOneMatch((String)getItem(i));
+					changed = true;
+				}
+			}
+			if(!changed){
+				return;
+			}
+			notifyDataSetChanged();
+			if(panel.mListener!=null){
+				panel.mListener.onSelectedMatchChanged();
+			}
+		}
+
 		public void negationItem(int position) {
 			// The entry is identified by its name, which getItem takes from the filter at that
 			// position.
